The relief filter only produces one fixed look. The emboss always compares each texel with the neighbour exactly one texel down and to the left, and it always uses the raw luminance difference. On large or soft inputs the result is barely visible, and there is no way to deepen the relief, widen it, or flip which side looks lit. Callers should be able to adjust the depth and the sampling distance at runtime, with changes applied on the next frame. Until they set anything, the output must stay exactly as it is today.

The fragment shader works in three steps. It takes the texture size at level 0 and builds upLeftUV by subtracting 1.0/texSize from each coordinate. It then subtracts that neighbour's colour from the current colour and weights the difference into a luminance h with 0.3, 0.59 and 0.11. Finally it adds mid grey with alpha 1.0. The step of one texel and the scale of 1.0 are both literals in the shader source, so the relief is fixed in two ways. Its height equals the raw brightness step. Its width is a single texel, however large the input is.

That single texel is the real weakness. A one-texel difference only catches sharp edges. On a high-resolution camera frame or a blurred image, neighbouring texels differ very little, so h stays near zero and the output is almost flat grey. A maintainer using this filter as a visual effect would want to deepen it and widen it without writing a second filter class. The quickest route today would be copying the whole class with different literals, and that is exactly the duplication a parameter avoids.

I am adding two float uniforms to the fragment shader. uStrength multiplies the whole weighted sum, and uOffset replaces the 1.0 in the numerator of both coordinate offsets. The neighbour therefore sits uOffset texels down and to the left, still measured through textureSize, so the distance scales with the input in texels. The direction stays diagonal as before. I keep direction fixed because a free direction vector would change the character of the filter more than this request needs, and a negative strength already gives the most common variant, with light and shadow swapped.

On the Java side, the class keeps the two uniform locations in fields named like the existing ones, uStrength and uOffset, next to uMVPMatrix and sTexture. It stores the current values in strength and offset, which default to 1.0f. onCreate looks up the locations with Util.getUniformLocation, the same call it already uses. draw sends both values with GLES20.glUniform1f right after the matrix, while the program is in use. Sending them every frame matches the existing treatment of the matrix. It also means a setter never has to touch GL state, which matters because setters are probably called from a UI thread while draw runs on the GL thread. For the same reason the two value fields are volatile, so the GL thread sees the latest write without further locking.

I considered setting the uniforms only once, in onCreate, and again inside the setters. That would require the setters to run on the GL thread or to queue work, and the class has no mechanism for either. Two glUniform1f calls per frame cost next to nothing, so the per-frame upload is the simpler and safer option.

The setters validate their input. setStrength ignores NaN and infinities. An infinite strength multiplied by a zero difference in a flat area would give NaN, and the fragment colour would become undefined. Any other value is accepted, including zero, which gives a plain mid-grey frame, and negatives, which invert the relief. setOffset maps anything below 1.0, NaN and infinity to 1.0. A zero offset compares a texel with itself and always yields flat grey. A fractional offset would only blend the current texel with its neighbour under linear filtering, which is weaker than the current effect and probably not what a caller means. Writing the check as offset >= 1.0f also catches NaN, because that comparison is false for NaN. I add simple getters so a settings screen can read back the clamped values.

The defaults preserve today's output. With strength 1.0 and offset 1.0, upLeftUV is tex minus 1.0/texSize in each axis, exactly as now, and h equals the same weighted sum multiplied by one. Take the example the shader comment already uses: a current grey of 0.8 against a neighbour of 0.6. Today that gives h = 0.2 and an output of 0.7, and with the defaults it still gives 0.2 and 0.7. With strength 2.0, the same texels give h = 0.4 and an output of 0.9. With strength -1.0 they give h = -0.2 and 0.3, so the edge turns from bright to dark.

The offset changes which texel is compared. On a 1000 by 1000 input with offset 3.0, the neighbour sits 0.003 back in u and v instead of 0.001. A soft gradient that rises 0.02 per texel then gives a difference of about 0.06 instead of 0.02, and the relief widens accordingly. Alpha is unaffected in every case. The vector added to the background still has 0.0 in its fourth component, so alpha stays at 1.0.

There are edge cases to think about. A large strength can push the output past 1.0 or below 0.0. On the usual normalized render targets this is clamped when written, so strong settings saturate to white or black rather than failing. At the bottom and left borders, a bigger offset reaches further outside the texture. What it then samples depends on the wrap mode set by whoever binds the texture through IDraw, which is probably clamp to edge. That case already exists with one texel and only grows with the offset.

The shader comment states that the neighbour is one texel lower and that textureSize keeps the offset at exactly one texel. That stops being true, so I am rewriting it to describe the distance as uOffset texels, one by default, and h as scaled by uStrength. I keep the worked example and add the strength 2.0 case. The comment in draw that explains the per-frame matrix upload gets a companion note that the relief settings travel the same way.

Nothing else in the file needs to change. The vertex shader, the buffers, the VAO layout and onDestroy are untouched, because both uniforms belong to the program, which onDestroy already deletes. If a driver optimises a uniform away, the location is -1, and glUniform1f ignores it silently, so draw stays safe.

A test should check the following. A fresh filter reports strength and offset of 1.0. setStrength stores negatives and zero, but leaves the value unchanged for NaN and for both infinities. setOffset clamps 0.5, NaN and infinity to 1.0 and keeps 3.0. On a GL-backed device test, rendering a two-texel step with default values should give the same pixels as the current shader, 0.7 for the 0.8 against 0.6 case, and strength 2.0 should give 0.9.

@@ -31,11 +31,13 @@
                     "    vTextureCoord = aTexColor;\n" +
                     "}";
     /**
-     * Takes the colour difference between each texel and the neighbour one texel lower in both x
-     * and y. It turns that difference into luminance with weights 0.3, 0.59 and 0.11 and adds mid
-     * grey, so flat areas come out 0.5. For example, current 0.8 grey against neighbour 0.6 gives
-     * h = 0.2 and output 0.7, and alpha ends at 0.0 + 1.0 = 1.0. textureSize at level 0 keeps the
-     * offset exactly one texel at any input size.
+     * Takes the colour difference between each texel and the neighbour uOffset texels lower in
+     * both x and y (one texel by default). It turns that difference into luminance with weights
+     * 0.3, 0.59 and 0.11, scales it by uStrength (1.0 by default) and adds mid grey, so flat areas
+     * come out 0.5. For example, current 0.8 grey against neighbour 0.6 gives h = 0.2 and output
+     * 0.7 at strength 1.0, or h = 0.4 and output 0.9 at strength 2.0, and alpha ends at
+     * 0.0 + 1.0 = 1.0. textureSize at level 0 keeps the offset measured in texels at any input
+     * size.
      */
     private static final String FRAGMENT =
             "#version 300 es\n" +
@@ -43,17 +45,19 @@
                     "precision highp float;\n" +
                     "in vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;\n" +
+                    "uniform float uStrength;\n" +
+                    "uniform float uOffset;\n" +
                     "out vec4 fragColor;\n\n" +
                     "\n" +
                     "void main() {\n" +
                     "    vec2 tex = vTextureCoord;\n" +
                     "    ivec2 ires = textureSize(sTexture,0);\n" +
                     "    vec2 texSize = vec2(float(ires.s),float(ires.t));\n" +
-                    "    vec2 upLeftUV = vec2(tex.x - 1.0/texSize.x, tex.y - 1.0/texSize.y);\n" +
+                    "    vec2 upLeftUV = vec2(tex.x - uOffset/texSize.x, tex.y - uOffset/texSize.y);\n" +
                     "    vec4 curColor = texture(sTexture,vTextureCoord);\n" +
                     "    vec4 upLeftColor = texture(sTexture,upLeftUV);\n" +
                     "    vec4 delColor = curColor - upLeftColor;\n" +
-                    "    float h = 0.3*delColor.x + 0.59*delColor.y + 0.11*delColor.z;\n" +
+                    "    float h = uStrength * (0.3*delColor.x + 0.59*delColor.y + 0.11*delColor.z);\n" +
                     "    vec4 bkColor = vec4(0.5, 0.5, 0.5, 1.0);\n" +
                     "    fragColor = vec4(h,h,h,0.0) +bkColor;\n" +
                     "}";
@@ -62,6 +66,11 @@
     private int uMVPMatrix;
     private int aPosition;
     private int aTexColor;
+    private int uStrength;
+    private int uOffset;
+    // Written from any thread by the setters, read on the GL thread in draw.
+    private volatile float strength = 1.0f;
+    private volatile float offset = 1.0f;
     private int[] pointBuff = new int[]{0,0};
     private int[] vao = new int[]{0};
 
@@ -71,6 +80,9 @@
         GLES20.glUseProgram(program);
         // The matrix is re-sent each frame, so matrix-state changes apply on the next draw.
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
+        // The relief settings are sent the same way, so setter calls apply on the next draw.
+        GLES20.glUniform1f(uStrength, strength);
+        GLES20.glUniform1f(uOffset, offset);
         GLES30.glBindVertexArray(vao[0]);
         // The IDraw receives the sampler location once this program and VAO are bound, just before
         // the draw call.
@@ -85,6 +97,8 @@
         program = Util.createProgram(VERTEX,FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         sTexture = Util.getUniformLocation(program, "sTexture");
+        uStrength = Util.getUniformLocation(program, "uStrength");
+        uOffset = Util.getUniformLocation(program, "uOffset");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
@@ -155,4 +169,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sets how strongly the relief stands out. 1.0 is the default; larger values deepen it, 0.0
+     * gives flat grey and negative values swap light and shadow. NaN and infinities are ignored.
+     * Safe to call from any thread; takes effect on the next draw.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return;
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the distance, in texels, to the neighbour the relief is measured against. 1.0 is the
+     * default; values below 1.0, NaN and infinities become 1.0. Safe to call from any thread;
+     * takes effect on the next draw.
+     */
+    public void setOffset(float offset) {
+        this.offset = (offset >= 1.0f && !Float.isInfinite(offset)) ? offset : 1.0f;
+    }
+
+    public float getOffset() {
+        return offset;
+    }
 }
